The empty-title rule is written out three times in the dialog: once for the protocol kind, once for the date-time kind, and once more in the text-or-hide helper. Which kinds get a default title is buried in those repeated conditions. The code should have one notion of "empty" and one obvious place that says which kinds have a default title, with unchanged behaviour.

Today the title block in onCreate has two branches of the same shape. Each checks one specific kind and then repeats `title == null || title.equals("")` before setting a default string resource. The final else hands the title to setTextOrHide, which runs the same null-or-empty test a third time. If someone adds a kind with its own default title, they have to copy that condition yet again. The mapping from kind to default title is also hard to read, because it is mixed in with the emptiness checks.

I want to split this into two small helpers. A static isEmpty holds the single null-or-"" rule, and setTextOrHide uses it too. A defaultTitleRes method returns the default title resource for the protocol and date-time kinds, and 0 for every other kind. The title block then asks once: is there a default, and is the title empty? If so, it shows the default. Otherwise it falls through to setTextOrHide as before. Returning 0 as "no default" is safe because Android never hands out 0 as a resource id. I considered a map from kind to resource, but two entries do not justify a field and its setup. A plain method stays in the same string-comparison style that onCreate already uses.

The behaviour must stay exactly as it is. For kind "dlgProtocol" with title "", the old code reaches the first branch and shows dlg_base_protocol_title. The new code gets that same resource from defaultTitleRes, sees that the title is empty, and shows it. For kind "dlgEditView" with title "", the old code skips both branches and setTextOrHide hides the view. The new code gets 0, skips the default, and setTextOrHide hides it the same way. For "dlgDateTime" with title "Start", both versions show "Start". A null title counts as empty in all three places, both before and after.

No caller sees a difference. The constructors, editData and the button wiring stay untouched. The existing comment about alert, confirm and edit dialogs hiding an empty title is still true. A test should cover each kind with a null, an empty and a non-empty title and check that the title view's text and visibility match the current results.

@@ -128,10 +128,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_dlg_title);
         // A layout without a title view returns null here and is left untitled.
         if (tvTitle != null) {
-            if ("dlgProtocol".equals(kind) && (title == null || title.equals(""))) {
-                tvTitle.setText(R.string.dlg_base_protocol_title);
-            } else if ("dlgDateTime".equals(kind) && (title == null || title.equals(""))) {
-                tvTitle.setText(R.string.dlg_base_datetime_title);
+            int defaultTitle = defaultTitleRes();
+            if (defaultTitle != 0 && isEmpty(title)) {
+                tvTitle.setText(defaultTitle);
             } else {
                 // Alert, confirm and edit dialogs with an empty title hide the title view rather
                 // than show a default text.
@@ -177,9 +176,22 @@
         setCancelable(false);
     }
 
+    /** Null and "" both count as empty. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * The title shown when the caller passes none, or 0 for kinds that hide an empty title.
+     */
+    private int defaultTitleRes() {
+        if ("dlgProtocol".equals(kind)) return R.string.dlg_base_protocol_title;
+        if ("dlgDateTime".equals(kind)) return R.string.dlg_base_datetime_title;
+        return 0;
+    }
+
     private void setTextOrHide(TextView tv, String text) {
-        // Null and "" both count as empty.
-        if (text == null || text.equals("")) {
+        if (isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(text);
